Crafting this item always forces the world to midnight (18000) right after the drowned is summoned. Callers cannot pick another time of day, so anyone reusing the procedure for dusk or another moment has to copy it. Allow an optional time, keeping midnight as the default.

The procedure does two things, each guarded by its own server-side world check. It summons the armed drowned, then runs the fixed command "/time set 18000". The only dependency it reads is "entity". A missing one logs to stderr and returns early. The time of day is hard-coded in the command string, so the procedure cannot be reused for any other time. Its job already includes setting the time, so making that value configurable fits the procedure itself, not a generic concern.

I will read an optional "time" entry from the same dependencies map that already supplies "entity". I will not add a new method signature, because callers hold this as a Consumer of a HashMap and pass it by method reference. The map is the procedure's existing extension point. When the entry is absent, time stays 18000 and the command is byte-for-byte what it is today. The existing caller, which passes only "entity", therefore gets exactly the same behaviour.

For edge cases, I accept any Number and convert it with intValue(). Integers, longs and doubles supplied by procedure callers all work that way. A non-numeric value is treated as absent rather than cast, so a wrong type cannot throw a ClassCastException. A negative value would make the time command fail, so I ignore it and keep 18000. I print a stderr line worded like the file's existing dependency message, because negatives are rejected rather than silently changed. The slash-prefixed command string keeps its form, and only the number is built from the variable. The comment that explains 18000 needs to say it is now the default. A test should pin these cases: no "time" gives 18000, a valid value is used, a negative value falls back, and a string value falls back.

Some examples. With only an entity, the current code runs "/time set 18000" and so does the new code. With "time" set to 6000, the current code still runs "/time set 18000", while the new code runs "/time set 6000". With "time" set to -5, the new code logs the rejection and runs "/time set 18000".

@@ -23,6 +23,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "time" dependency overrides the time of day set after the summon. Any Number
+		// is converted with intValue(); a missing, non-numeric or negative value keeps 18000.
+		int time = 18000;
+		Object timeDependency = dependencies.get("time");
+		if (timeDependency instanceof Number) {
+			int requested = ((Number) timeDependency).intValue();
+			if (requested >= 0) {
+				time = requested;
+			} else {
+				System.err.println("Ignoring negative time " + requested + " for procedure OromisticoItemIsCraftedsmelteds!");
+			}
+		}
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -37,10 +49,10 @@
 		{
 			Entity _ent = entity;
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				// 18000 is midnight in the 24000-tick day cycle; this string, unlike the others,
-				// begins with a slash.
+				// 18000 is midnight in the 24000-tick day cycle and stays the default when no usable
+				// "time" is given; this string, unlike the others, begins with a slash.
 				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/time set 18000");
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/time set " + time);
 			}
 		}
 	}
